The order screen always opens on the "all" list. Code elsewhere in the app that wants to send the user to the waiting, done or cancelled orders cannot ask for that, so the user has to pick the tab again after arriving.

Let the code that opens the screen choose which of the four lists is shown first, with the matching tab already checked. Opening the screen without a choice must still show all orders, and a choice that matches no list should do the same. Swiping and tapping tabs should keep working as they do now.

At present initViewPager sets viewPager.currentItem to 0 and checks radioAll, whatever the intent holds. Nothing in onCreate looks at the intent before calling initViewPager. A screen that has just created an unpaid order can therefore open the activity, but it cannot ask for the waiting list. The need is small: one optional value that travels with the intent and decides the first page.

I want callers to pass a page without knowing the extra key, so the class gets a companion object with a newIntent function that takes a context and a page. The key stays private, and the page indexes become public constants, from PAGE_ALL as 0 to PAGE_CANCEL as 3. A caller that builds a plain Intent for OrderActivity carries no such extra, so getIntExtra returns its default, PAGE_ALL, and that caller gets the same first page as before.

Choosing the page is only half of the job, because the radio group has to show the same tab. I could set the pager to the requested page and rely on onPageSelected to check the button. That does not work with the present order of calls: onCreate runs initViewPager first and initListener afterwards, so the page listener does not exist yet when the first page is set. Swapping the two calls would make the first check drive the pager as well, and the comment in initViewPager says that this is deliberately avoided. I keep the order and check the right button explicitly.

That explicit check needs the mapping from page to radio id, which today exists only as a when block inside onPageSelected. Writing a second copy in initViewPager would leave two blocks that must always agree. I move the block into a private function, radioIdFor, and call it from both places. Its branches keep their meaning: 1, 2 and 3 give the wait, done and cancel buttons, and everything else gives radioAll.

The opposite mapping, in the checked-change listener, turns a button id into 0, 1, 2 or 3. Now that those numbers have public names that callers use, I let this mapping use the names too. The results are identical, and a reader can see that the value a caller passes and the value a tab tap produces belong to the same set. The fallback for an unknown id is still page 0, now written as PAGE_ALL.

The edge case that needs care is an extra outside the known range. ViewPager does not reject an index past the end; it clamps it to the last page. radioIdFor, on the other hand, falls back to the "all" button for any unknown value. If I handed the raw extra to both, a value of 7 would show the last page under a checked "all" tab, and nothing would correct the mismatch until the user swiped or tapped. So readStartPage checks the value against PAGE_ALL..PAGE_CANCEL once and returns PAGE_ALL for anything else, and both the pager and the radio group receive that cleaned value.

Two inputs show the difference. With an intent built for PAGE_WAIT, the present lines ignore the extra, set currentItem to 0 and check radioAll. The new lines read 1, find it in range, set currentItem to 1 and check the id that radioIdFor returns for 1, which is radioWait. With an extra of 7, the present lines again give page 0 and radioAll. The new lines read 7, find it out of range and also end at page 0 with radioAll. A negative value takes the same path.

Swiping and tapping do not change after the screen is open. onPageSelected still computes checkId and passes it to viewGroup.check, and the comment about RadioGroup.check returning early for the current id still describes why the two listeners do not loop. Only the source of the id moves into a function.

Recreation after a rotation deserves a thought, because the intent survives it and readStartPage returns the originally requested page again. The pager and the radio buttons save their own view state, and the framework restores that state after onCreate, so a tab the user has since moved to should win over the value in the intent. The present lines rely on the same mechanism, since they also reset to page 0 in every onCreate. I therefore see no need to test savedInstanceState.

I do not handle onNewIntent. With the standard launch mode each start creates a new activity, so reading the intent in onCreate is enough. If the manifest declares singleTop or something similar for this activity, an already open screen would keep its current page when it is started again. That declaration still has to be checked before callers depend on the choice in that situation.

Some comments have to follow the code. The one above the fragment list says that its order must match both when blocks in initListener, which stops being true once one block lives in radioIdFor, so it should point to the PAGE_ constants instead. The header comment should also say how the first page is chosen. The remark that the first check runs before the listener is attached remains correct and still matters, so it stays.

A test should launch the activity with newIntent for each of the four constants and assert both viewPager.currentItem and viewGroup.checkedRadioButtonId, because a test of the pager alone would miss a wrong tab. It should also cover a plain intent, -1 and 4, all of which must give page 0 with radioAll checked. The value 4 is the most useful of these, since it is the first index that ViewPager would clamp. One further case should open on PAGE_DONE and then tap radioAll, to confirm that the listeners work from a start page other than 0.

@@ -3,9 +3,13 @@
  * tabs kept in step in both directions. Swiping to a page checks the matching radio button, and
  * checking a button moves the pager to the matching page. Both mappings use indexes 0 to 3 in the
  * order the fragments are listed in initViewPager.
+ *
+ * The screen opens on the page given in its intent, or on the "all" page when none is given.
  */
 package com.valrevan.gps.module.pay
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.valrevan.databinding.ActivityOrderBinding
@@ -15,13 +19,28 @@
 @Suppress("UNUSED_ANONYMOUS_PARAMETER")
 class OrderActivity : BaseActivity<ActivityOrderBinding>(ActivityOrderBinding::inflate) {
 
+    companion object {
+        private const val EXTRA_PAGE = "order_page"
+
+        // Page indexes, in the order of the fragment list in initViewPager.
+        const val PAGE_ALL = 0
+        const val PAGE_WAIT = 1
+        const val PAGE_DONE = 2
+        const val PAGE_CANCEL = 3
+
+        // Builds an intent that opens the order screen on the page with the given PAGE_ index.
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, OrderActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     override fun getPageName(): String {
         return "login"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initViewPager()
+        initViewPager(readStartPage())
 
         initListener()
     }
@@ -36,22 +55,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Pages 1 to 3 map to wait, done and cancel. Page 0, and any other value, falls
-                // back to the "all" tab.
-                val checkId = when (position) {
-                    1 -> {
-                        viewBinding.radioWait.id
-                    }
-                    2 -> {
-                        viewBinding.radioDone.id
-                    }
-                    3 -> {
-                        viewBinding.radioCancel.id
-                    }
-                    else -> {
-                        viewBinding.radioAll.id
-                    }
-                }
+                val checkId = radioIdFor(position)
                 // When the page change comes from a radio tap, this id is already checked.
                 // RadioGroup.check returns early for the current id, so the two listeners do not
                 // call each other in a loop.
@@ -67,27 +71,45 @@
         viewBinding.viewGroup.setOnCheckedChangeListener { group, checkedId ->
             val pos = when (checkedId) {
                 viewBinding.radioAll.id -> {
-                    0
+                    PAGE_ALL
                 }
                 viewBinding.radioWait.id -> {
-                    1
+                    PAGE_WAIT
                 }
                 viewBinding.radioDone.id -> {
-                    2
+                    PAGE_DONE
                 }
                 viewBinding.radioCancel.id -> {
-                    3
+                    PAGE_CANCEL
                 }
                 else -> {
-                    0
+                    PAGE_ALL
                 }
             }
             viewBinding.viewPager.currentItem = pos
         }
     }
 
-    private fun initViewPager() {
-        // List order fixes page indexes, and it must match both when blocks in initListener.
+    // Pages 1 to 3 map to wait, done and cancel. Page 0, and any other value, falls back to the
+    // "all" tab.
+    private fun radioIdFor(page: Int): Int {
+        return when (page) {
+            PAGE_WAIT -> viewBinding.radioWait.id
+            PAGE_DONE -> viewBinding.radioDone.id
+            PAGE_CANCEL -> viewBinding.radioCancel.id
+            else -> viewBinding.radioAll.id
+        }
+    }
+
+    // ViewPager clamps an index past the end to its last page, while radioIdFor falls back to the
+    // "all" tab. Unknown values become PAGE_ALL here, so that pager and tabs agree.
+    private fun readStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_ALL)
+        return if (page in PAGE_ALL..PAGE_CANCEL) page else PAGE_ALL
+    }
+
+    private fun initViewPager(startPage: Int) {
+        // List order fixes page indexes, and it must match the PAGE_ constants.
         val list = mutableListOf(
             OrderAllFragment(),
             OrderPayFragment(),
@@ -96,10 +118,10 @@
         )
         val pageAdapter = ViewPageFragmentAdapter(supportFragmentManager, list)
         viewBinding.viewPager.adapter = pageAdapter
-        viewBinding.viewPager.currentItem = 0
+        viewBinding.viewPager.currentItem = startPage
         // Runs before initListener attaches the check listener, so this first check does not move
         // the pager.
-        viewBinding.viewGroup.check(viewBinding.radioAll.id)
+        viewBinding.viewGroup.check(radioIdFor(startPage))
     }
 
 }
